The frame builder for the 37-byte climate command writes every value/complement pair by hand: each value sits on one line and its inverted byte on the next, and the 0x00/0xFF filler runs are spelled out byte by byte. This is easy to get wrong when a pair is adjusted, and it is hard to see the frame layout. The output bytes must stay exactly as they are.

From index 22 to index 47, `Hitachi37ByteDataTrain` follows one pattern. A byte goes in at an even index, and the next index gets `~value & 0xFF`. The operation code, temperature, mode/fan byte and power byte each take two hand-written lines. The second line reads the first back out of `DataTrain`. The 0x00/0xFF runs at 26–35 and 40–45, and the closing 0x03/0xFC, are literal bytes where the complement was worked out by hand. The comment at index 22 warns that 22 must come before 23 only because every pair is split across two statements. If someone changes one half and not the other, the frame breaks without any error.

I will add a small private helper that writes a value at an index and its one-byte complement at the next index. A second helper writes a run of 0x00/0xFF filler pairs. The builder then lists the frame as pairs: 22 for the operation code, 24 for temperature, five filler pairs from 26, 36 for mode and fan, 38 for power, three filler pairs from 40, and 0x03 at 46. I could fold the fixed lead-in bytes 11–21 into pairs too, since several of them are complements as well (0x40/0xBF, 0xCC/0x33, 0x92/0x6D). I leave them alone. They read as a fixed header, and they do not all follow the pattern: 0x01/0x10 does not. Keeping that block literal avoids a mix of styles in it. A table-driven builder would also be possible, but it would hide the per-field comments.

The bytes must match exactly. The helper masks only the complement and stores the value as given, just as the current lines do. So a temperature outside 0..63 degrees still produces the same (oversized) value in index 24 as today. The writes also happen in the same order: 22 through 47, value before complement. The getter calls run at the same points, and `getOperationValue` is still called where index 22 was written. If a short array comes from `IRT_152.load`, the exception is the same ArrayIndexOutOfBoundsException at the same first index. The comments that talk about index 23 being derived from 22 become partly stale. I reword them so they describe each pair, keeping the worked examples. `PacketGenerator` receives the array exactly as before.

Worked examples that a test should pin down. mode_change gives 0x41 at 22 and 0xBE at 23, both now and after the change. A setting of 18 degrees gives 0x48 and 0xB7 at 24/25. Heat with Low fan gives 0x26 and 0xD9 at 36/37. Power_on gives 0xF1 and 0x0E at 38/39. Power_off gives 0xE1 and 0x1E. The filler helper writes 0x00 then 0xFF, since `~0 & 0xFF` is 0xFF. Indices 26–35 and 40–45 therefore alternate exactly as the literals did, and 46/47 end with 0x03/0xFC.

A good test builds the full frame for a few function/state combinations and compares indices 11–47 against the expected byte sequence from the current code. It should also check that indices 0–10 are untouched.

@@ -75,39 +75,37 @@
 		DataTrain[19]=0x33;
 		DataTrain[20]=0x92;
 		DataTrain[21]=0x6D;
-		// Must be written before index 23, which is derived from it; mode_change gives 0x41 then
-		// 0xBE.
-		DataTrain[22]=getOperationValue(function, state);
-		DataTrain[23]=~DataTrain[22] & 0xFF;
-		DataTrain[24]=temp;
+		// Operation code and its complement; mode_change gives 0x41 then 0xBE.
+		putPair(DataTrain, 22, getOperationValue(function, state));
 		// 18 degrees gives 0x48 followed by 0xB7.
-		DataTrain[25]=~DataTrain[24] & 0xFF;
-		DataTrain[26]=0x00;
-		DataTrain[27]=0xFF;
-		DataTrain[28]=0x00;
-		DataTrain[29]=0xFF;
-		DataTrain[30]=0x00;
-		DataTrain[31]=0xFF;
-		DataTrain[32]=0x00;
-		DataTrain[33]=0xFF;
-		DataTrain[34]=0x00;
-		DataTrain[35]=0xFF;
+		putPair(DataTrain, 24, temp);
+		// Five 0x00/0xFF filler pairs at indices 26 to 35.
+		putFiller(DataTrain, 26, 5);
 		// Heat with Low fan gives 6 + (2 << 4) = 0x26 and complement 0xD9.
-		DataTrain[36]=(modeval)+(fanval << 4) ;
-		DataTrain[37]=~DataTrain[36] & 0xFF;
-		DataTrain[38]=power;
-		DataTrain[39]=~DataTrain[38] & 0xFF;
-		// Fixed closing pairs through index 47, ending with 0x03/0xFC.
-		DataTrain[40]=0x00;
-		DataTrain[41]=0xFF;
-		DataTrain[42]=0x00;
-		DataTrain[43]=0xFF;
-		DataTrain[44]=0x00;
-		DataTrain[45]=0xFF;
-		DataTrain[46]=0x03;
-		DataTrain[47]=0xFC;
+		putPair(DataTrain, 36, (modeval)+(fanval << 4));
+		putPair(DataTrain, 38, power);
+		// Fixed closing pairs through index 47: three 0x00/0xFF fillers, then 0x03/0xFC.
+		putFiller(DataTrain, 40, 3);
+		putPair(DataTrain, 46, 0x03);
 	
 		return DataTrain;
+	}
+
+	/**
+	 * Writes value at index and its one-byte complement at index + 1.
+	 */
+	private static void putPair(int[] data, int index, int value) {
+		data[index] = value;
+		data[index + 1] = ~value & 0xFF;
+	}
+
+	/**
+	 * Writes count 0x00/0xFF filler pairs starting at index.
+	 */
+	private static void putFiller(int[] data, int index, int count) {
+		for (int i = 0; i < count; i++) {
+			putPair(data, index + 2 * i, 0x00);
+		}
 	}
 
 
